In the image diagram page, the fit scales do not really fit the visible area. With a fit-to-width scale and a tall image, the vertical scroll bar covers part of the width, so a needless horizontal bar appears; fit to height has the mirrored problem. The image can also keep an outdated size when the page area itself changes size while its parent does not, for example when a page is laid out late. Fit scales should match the space left beside any scroll bar, and follow every size change of the page area. Fixed zoom factors should look as they do today.

The default presentation here is a scaled image inside a scrolled composite, so the quality of the page depends on one measurement: how much room the image has. Today `getDrawingBounds` passes `ImageDiagramPage.this.getControl().getBounds()` to `getScaledBounds`. The comment beside it says the fit scales are measured against the visible area, but the outer bounds of a scrollable control include the strips its scroll bars occupy. As soon as a bar shows, the bounds and the visible area differ.

An example makes this concrete. Take an image of 800 by 1600, a page of 400 by 600 and a scroll bar 16 pixels thick. I assume fit to width scales the image proportionally to the given width, which is what the name suggests. The present lines yield 400 by 800. That is taller than 600, so a vertical bar appears and leaves 384 visible pixels. The content is still 400 wide, so a horizontal bar appears as well, just to reach the last 16 pixels.

Fit to height fails the same way with the axes swapped. An image of 1600 by 800 in a page of 600 by 400 becomes 800 by 400, the horizontal bar takes 16 pixels of height, and then the vertical bar shows up for no good reason. Fitting both dimensions normally overflows in neither direction, so I expect it to look right already.

The second weakness is when the measurement happens. `createControl` attaches the resize listener to `parent`, while the value being measured is the size of `scroll`. Those two usually change together, but not always. If the host is a page book, which is probably the case, a hidden page may not be laid out while the parent is resized; when it is shown later, `scroll` gets its new size without the parent changing at all. The image then stays fitted to the old size until something else triggers a resize.

The same gap can bite at creation. If the parent already has its final size when the page is created, it sends no further resize event, and the composite receives its first real size unobserved. An image measured before that would be fitted to an empty area. Listening to `scroll` covers both situations, because its own size is exactly the input the calculation uses.

The obvious replacement for `getBounds` would be `getClientArea`, which excludes the bars. I reject it because its answer depends on which bars happen to be showing at that moment. With a vertical bar visible the image is made narrower and therefore shorter; if it now fits, the bar disappears, the client area widens, the image grows and the bar returns. Combined with a listener on the composite, that could flip back and forth indefinitely.

Instead I want a result that depends only on the outer bounds, the image and the scale. `getDrawingBounds` measures first as if there were no bars. If the scaled image fits, that result stands. If it overflows in some direction, the thickness of the bar needed for that direction is taken off the area and the image is measured once more. The bar sizes come from the composite's own `ScrollBar` objects, so platform differences in thickness are respected.

With the first example, the first pass gives 400 by 800, which overflows only in height. The second pass measures against 384 by 600 and gives 384 by 768. The vertical bar is needed and shown, the content is exactly as wide as the space beside it, and no horizontal bar appears. The wide image similarly ends at 768 by 384 in its 600 by 400 page, with a horizontal bar only.

There is a narrow borderline case. An image of 800 by 1220 in the same page is 400 by 610 on the first pass, so it overflows by ten pixels. On the second pass it is 384 wide and roughly 586 high, which fits without a bar. The page then shows a strip of 16 unused pixels at the side. That is the right compromise: the full width really needs a bar, the reduced width does not, and the smaller result is stable.

Fixed zoom factors should be unaffected. `getScaledBounds` presumably ignores the available area for them, so the second pass returns the same rectangle as the first and costs only a little arithmetic. I also keep the x and y of the composite's bounds in the area I pass on, because the scale or the painting code may use the origin, and nothing about that needs to change.

A very small page needs some care. If the composite is thinner than a scroll bar, subtracting the bar would produce a negative width or height, so both are limited to zero. An area of zero is not a new kind of input, since a composite that has not been laid out yet has empty bounds today as well.

Moving the listener has one consequence to handle. On some platforms the appearance of a scroll bar is itself reported as a resize of the composite, so the delayed job may run again right after it has changed the image size. The measurement no longer depends on the visible bars, so the second run reaches the same size and the sequence ends. To avoid a pointless repaint, the job goes through a small method that compares the control's current size with the drawing bounds and calls `resize` only if they differ. I leave `resize` itself alone, because it also serves `setImage`, where a new picture of identical size probably still relies on the repaint.

Attaching the listener to `scroll` also ties its lifetime to the page's own control. A listener on the parent outlives the page, and the guard in the job already shows that `getControl()` can be null by then. No size event can arrive from a disposed composite, so the page stops reacting on its own. The job keeps its guard, since it can still be pending when the page goes away. The header comment speaks of parent resizes and has to be corrected too.

A test should create the page in a shell, load a tall image under `FIT_WIDTH`, let the delayed job finish and check that the horizontal bar is hidden and the content width equals the composite's width minus the vertical bar. A wide image under `FIT_HEIGHT` pins the mirrored case. A third check should resize only the scrolled composite, leaving its parent untouched, and expect the image to follow. A fixed zoom factor should give the same size before and after such a resize.

@@ -2,8 +2,9 @@
  * Shows a scaled image, taken either from an ImportedImage given as input or from the string value
  * of an image attribute on a selected model object. selectionChanged resolves the input, stores it
  * in the input fields and calls viewer.refresh, which imports or clears the image. Imports and
- * clears write the result back to the attribute through the editing domain's command stack. Parent
- * resizes schedule a delayed UI job that resizes the viewer inside a scrolled composite.
+ * clears write the result back to the attribute through the editing domain's command stack. The
+ * viewer sits inside a scrolled composite; each resize of that composite schedules a delayed UI job
+ * that fits the viewer to the area left visible beside the scroll bars.
  * Selections are never published, and the DiagramProvider adapter returns the image currently
  * shown.
  */
@@ -45,6 +46,7 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -135,10 +137,46 @@
 			resize();
 		}
 
+		/**
+		 * Returns the bounds of the scaled image. The FIT scales are measured against the area of
+		 * the scrolled composite that stays visible beside the scroll bars the image needs, so
+		 * FIT_WIDTH causes no horizontal bar and FIT_HEIGHT causes no vertical bar.
+		 */
 		protected Rectangle getDrawingBounds() {
-			// Scales the image bounds against the page control, the scrolled composite, so the FIT
-			// scales are measured against the visible area.
-			return getScale().getScaledBounds(getImage().getBounds(), ImageDiagramPage.this.getControl().getBounds());
+			Rectangle imageBounds = getImage().getBounds();
+
+			// Measure first as if no scroll bar were needed.
+			Rectangle area = computeVisibleArea(false, false);
+			Rectangle bounds = getScale().getScaledBounds(imageBounds, area);
+			boolean horizontalBar = bounds.width > area.width;
+			boolean verticalBar = bounds.height > area.height;
+			if (!horizontalBar && !verticalBar) {
+				return bounds;
+			}
+
+			// The image overflows, so measure again without the space taken by the bars. If the
+			// smaller image then fits, it is kept: growing it again would bring the bar back.
+			return getScale().getScaledBounds(imageBounds, computeVisibleArea(horizontalBar, verticalBar));
+		}
+
+		/**
+		 * Returns the bounds of the scrolled composite, reduced by the thickness of the given
+		 * scroll bars. The client area is not used on purpose: it depends on the bars shown at the
+		 * moment, which in turn depend on the size computed from this area.
+		 */
+		private Rectangle computeVisibleArea(boolean horizontalBar, boolean verticalBar) {
+			Composite scroll = super.getControl().getParent();
+			Rectangle area = scroll.getBounds();
+			if (verticalBar) {
+				area.width -= scroll.getVerticalBar().getSize().x;
+			}
+			if (horizontalBar) {
+				area.height -= scroll.getHorizontalBar().getSize().y;
+			}
+			// The composite may be thinner than a scroll bar.
+			area.width = Math.max(0, area.width);
+			area.height = Math.max(0, area.height);
+			return area;
 		}
 
 		private void resize() {
@@ -152,6 +190,22 @@
 				// A fixed 200 by 50 area is used when there is no image.
 				super.getControl().setSize(200, 50);
 			}
+		}
+
+		/**
+		 * Resizes the control after a size change of the scrolled composite, unless it already has
+		 * the right size. Showing or hiding a scroll bar can be reported as another resize of the
+		 * composite, which must not repaint the image once more.
+		 */
+		private void fitToVisibleArea() {
+			if (getImage() != null) {
+				Rectangle bounds = getDrawingBounds();
+				Point size = super.getControl().getSize();
+				if (size.x == bounds.width && size.y == bounds.height) {
+					return;
+				}
+			}
+			resize();
 		}
 
 		// override to save the value in the model after import:
@@ -230,8 +284,10 @@
 		viewer = new ImageDiagramViewer(scroll, SWT.NONE);
 		scroll.setContent(viewer.getControl());
 
-		// Only the parent's resize is observed; the resize itself is delayed through resizeViewer.
-		parent.addControlListener(new ControlAdapter() {
+		// The scrolled composite is observed rather than its parent, as the FIT scales depend on its
+		// size and it can be laid out without any resize of the parent. The resize itself is delayed
+		// through resizeViewer.
+		scroll.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
 				resizeViewer();
@@ -261,7 +317,7 @@
 					if (getControl() == null || getControl().isDisposed()) {
 						return Status.OK_STATUS;
 					} else {
-						viewer.resize();
+						viewer.fitToVisibleArea();
 						return Status.OK_STATUS;
 					}
 				}
